The banner manager throws away the ad view on every stopAd, so each stop/start cycle builds a brand-new banner and starts its loading over. It also cannot cope with the banner's container changing. If a different parent is set after the banner has been shown, the next startAd tries to add a view that still belongs to the old parent, which Android rejects. A parent that holds any unrelated child never gets the banner at all.

The banner should survive stop/start for the same activity and move cleanly when the parent changes. It should be discarded only when the activity changes or on release.

Today the manager's lifecycle is simple. startAd calls initializeAdstir, which builds an AdstirMraidView only when mAdstirMraidView is null, and then showAd adds it. stopAd calls unShowAd, which hides the parent, sets the banner GONE and removes it from mParentAdView. It then calls terminateAdstirAd, which nulls the reference. So after any stopAd the next startAd always constructs a new AdstirMraidView with the media id, spot number, size and ADSTIR_REFRESH_SEC. The activity probably pairs startAd and stopAd with its resume and pause. If so, every trip to the background and back discards the loaded creative and builds a fresh view, and the refresh cycle starts from scratch.

The second weakness is the guard in showAd. It treats "the parent has at least one child" as "the banner is already showing". That stands in for the real question, which is whether the banner itself sits in this parent. It fails in two directions. A parent holding some unrelated child never receives the banner. A new, empty parent happily receives a banner that is still attached elsewhere.

That second case is a real crash. Take setParentAdView(A), then startAd(act): the banner is built and added to A. Next comes setParentAdView(B) followed by another startAd(act). Today initializeAdstir sees a non-null view and keeps it. showAd sees B with zero children, and showAdstirAd calls B.addView on a view whose parent is still A. Android throws an IllegalStateException because the child already has a parent. setParentAdView only reassigns the field and does nothing about the banner it leaves behind.

What I want is for stopAd to mean "hide and take out" and nothing more. The banner should be discarded only in the two situations where keeping it is wrong. One is release, where the owner is done with it. The other is a startAd for a different activity, because the view was constructed with an Activity and holds on to it. To know which activity the banner belongs to, I keep a field for the owner activity. initializeAdstir reuses the view only when it exists and the owner is the same activity. Otherwise it hides and detaches the old view, drops it through terminateAdstirAd, and builds a new one recorded against the new activity. terminateAdstirAd clears both the view and the owner. Its comment has to say it now runs from release and on an activity change rather than from stopAd.

For the parent problem I stop guessing from child counts and ask the view directly. A small check compares mAdstirMraidView.getParent() with mParentAdView, and showAd skips adding only when that is true. Removal also has to follow the view rather than the field. A helper takes the banner out of whichever ViewGroup actually holds it, found through getParent, which needs an import of android.view.ViewParent. unShowAdstirAd uses that helper and no longer bails out when mParentAdView is null. showAdstirAd calls it just before addView, as a last safeguard against the exception above.

setParentAdView becomes a real operation. If the new parent is the same object, nothing happens. Otherwise the banner is detached from the old parent, the field is reassigned, and if the manager is currently started the banner is shown in the new parent straight away. "Currently started" needs a flag: startAd sets it before showAd, and stopAd clears it before unShowAd. Without the flag, moving the banner between a stopAd and a startAd would show it while the caller expects it hidden.

I considered keeping the child-count guard and only adding detach logic to setParentAdView. But that leaves the unrelated-child case broken and keeps the guard answering the wrong question. I also considered going further and driving the ad view's own pause or refresh control on stopAd. The only calls on AdstirMraidView that I rely on are its constructor and setVisibility, plus the plain View methods it must have because it is added with addView. So I keep to detaching and hiding. Once detached from the window the view probably quiets down on its own, but that still has to be checked against the library's behaviour.

I do not hide the old parent when the banner moves away from it. The old container is left as the caller arranged it, just without the banner. Only stopAd and release hide a parent, as they do today. For the same reason setParentAdView(null) while started simply detaches the banner. With no parent, showAd returns false as before.

release now runs stopAd, then discards the banner through terminateAdstirAd, then empties and forgets the parent as before. Its doc comment still holds: it expects a parent, because removeAllViews runs on it unconditionally, and I leave that contract alone. stopAd already clears the started flag, so a setParentAdView after release will not resurrect anything.

For the activity, which calls startAd(this) and stopAd(this) and sets its TableRow as parent once, the visible difference is that resuming shows the same banner instance rather than a new one. Nothing about the calls changes, and startAd and stopAd keep their signatures. One behavioural shift to note: the ad row probably contains only the banner, but a parent with other children now also gets the banner added, where before it got nothing. That is the intended fix, and the task names it.

Some edge cases need care. A repeated startAd with the same activity while already shown reuses the view, finds it already in the parent, and only re-asserts the parent's visibility, the same as today. A startAd with a different activity while the banner is attached first detaches the old view, so the parent is free for the new one. Since the attach check compares against the actual parent, a detached banner is always re-added with VISIBLE set in showAdstirAd. An attached one is never GONE, because every hide path also detaches.

Here is a second concrete run under both versions. Take startAd(act), stopAd(act), startAd(act). Today this constructs two AdstirMraidView instances, and the row ends up holding the second. With the new lines it constructs one, detaches it at stopAd, and re-adds that same instance at the second startAd, with the parent made VISIBLE again by showAd. The layout params are unchanged: WRAP_CONTENT width and mHeight, the 50 dp value in pixels.

A test should pin down five things. The banner instance is identical across a stop/start pair with the same activity and differs after startAd with another activity. Calling setParentAdView with a second group while started leaves the banner as a child of the second group and not the first, and raises no exception. A parent holding an unrelated child still ends up containing the banner after startAd. After release the next startAd builds a new view. Finally, the class header comment has to be rewritten, because it currently describes the child-count rule and the drop-on-stop behaviour, and both are going away.

@@ -1,9 +1,11 @@
 /*
  * Shows one AdstirMraidView banner inside a ViewGroup that the caller supplies. Call
- * setParentAdView before startAd; without a parent, showAd returns early and no banner is added.
- * startAd creates the view once and adds it only if the parent has no children. stopAd hides the
- * parent, removes the banner and drops its reference, so the next startAd builds a new banner.
- * release runs stopAd, then empties and forgets the parent.
+ * setParentAdView before startAd, or while started to move the banner; without a parent, showAd
+ * returns early and no banner is added. startAd creates the view once per activity and adds it
+ * unless it already sits in the parent. stopAd hides the parent and takes the banner out but
+ * keeps it, so the next startAd for the same activity shows the same banner again. A startAd for
+ * another activity builds a new banner. release runs stopAd, discards the banner, then empties
+ * and forgets the parent.
  */
 package jp.jalravan.moealarm.ad.banner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableRow;
 
 import com.jalreza.webview.AdstirMraidView;
@@ -33,6 +36,14 @@
 	private int mHeight;
 	private AdstirMraidView mAdstirMraidView = null;
 	private ViewGroup mParentAdView = null;
+	/**
+	 * The activity the current banner was built with. A banner is never reused across activities.
+	 */
+	private Activity mOwnerActivity = null;
+	/**
+	 * True between startAd and stopAd, so a parent set in between shows the banner at once.
+	 */
+	private boolean mStarted = false;
 
 	public BannerADManager(Context context)
 	{
@@ -47,6 +58,7 @@
 	public void release(Context context)
 	{
 		stopAd(context);
+		terminateAdstirAd(context);
 		mParentAdView.removeAllViews();
 		mParentAdView = null;
 	}
@@ -54,18 +66,31 @@
 	public void startAd(Activity activity)
 	{
 		initializeAdstir(activity);
+		mStarted = true;
 		showAd();
 	}
 
+	/**
+	 * Hides the parent and takes the banner out, but keeps it for the next startAd.
+	 */
 	public void stopAd(Context context)
 	{
+		mStarted = false;
 		unShowAd();
-		terminateAdstirAd(context);
 	}
 
 	public void setParentAdView(ViewGroup parentAdView)
 	{
+		if (mParentAdView == parentAdView)
+			return;
+
+		// Takes the banner out of the old parent first, because a view can only sit in one
+		// parent at a time.
+		detachAdstirAd();
 		mParentAdView = parentAdView;
+
+		if (mStarted)
+			showAd();
 	}
 
 	private boolean showAd()
@@ -74,9 +99,9 @@
 			return false;
 
 		mParentAdView.setVisibility(View.VISIBLE);
-		// A parent that already holds a child is taken as already showing the banner, so the
-		// banner is never added twice.
-		if (1 <= mParentAdView.getChildCount())
+		// The banner is added only when it is not already inside this parent, so it is never
+		// added twice, and other children of the parent do not keep it out.
+		if (isAdstirAdAttached())
 			return false;
 
 		return showAdstirAd();
@@ -91,10 +116,17 @@
 
 	private void initializeAdstir(Activity activity)
 	{
-		// Keeps an existing banner, so repeated startAd calls do not create a second view.
-		if (mAdstirMraidView != null)
+		// Keeps the banner built for this activity, so repeated startAd calls and a startAd
+		// after stopAd do not create a second view.
+		if (mAdstirMraidView != null && mOwnerActivity == activity)
 			return;
+
+		// A banner built for another activity is dropped rather than moved, since it holds on
+		// to that activity.
+		unShowAdstirAd();
+		terminateAdstirAd(activity);
 		mAdstirMraidView = new AdstirMraidView(activity,ADSTIR_MEDIA_ID, ADSTIR_SPOT_NO, AdstirMraidView.AdSize.Size320x50, ADSTIR_REFRESH_SEC);
+		mOwnerActivity = activity;
 	}
 
 	private boolean showAdstirAd()
@@ -108,6 +140,7 @@
 
 		// Width wraps the content and height is the fixed 50 dp pixel value.
 		TableRow.LayoutParams layout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, mHeight );
+		detachAdstirAd();
 		mParentAdView.addView(mAdstirMraidView, layout);
 
 		return true;
@@ -117,11 +150,28 @@
 	{
 		if (mAdstirMraidView == null)
 			return;
-		if (mParentAdView == null)
+
+		mAdstirMraidView.setVisibility(View.GONE);
+		detachAdstirAd();
+	}
+
+	private boolean isAdstirAdAttached()
+	{
+		return mAdstirMraidView != null && mParentAdView != null && mAdstirMraidView.getParent() == mParentAdView;
+	}
+
+	/**
+	 * Removes the banner from whichever parent holds it, which may differ from the current parent
+	 * after setParentAdView.
+	 */
+	private void detachAdstirAd()
+	{
+		if (mAdstirMraidView == null)
 			return;
 
-		mAdstirMraidView.setVisibility(View.GONE);
-		mParentAdView.removeView(mAdstirMraidView);
+		ViewParent parent = mAdstirMraidView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(mAdstirMraidView);
 	}
 
 	private void terminateAdstirAd(Context context)
@@ -130,7 +180,8 @@
 			return;
 
 		// Only the reference is dropped, which lets the next initializeAdstir build a fresh
-		// banner.
+		// banner. Runs from release and when the activity changes, not from stopAd.
 		mAdstirMraidView = null;
+		mOwnerActivity = null;
 	}
 }
